Long lists such as rankings or friend lists can only be walked one row at a time: up and down move the selection by a single row, so getting from the top of a thirty-row ranking to the bottom takes dozens of presses on a phone keypad. The list should let the player jump a whole screenful at a time with left and right, stopping cleanly at the first and last row. Subclasses that react to selection changes, such as the friend list, should still see every jump.

Today the only navigation in the list is in handleKeys. After super.handleKeys(), it checks GameCanvas.keyStates[2] with selectedIndex > 0 and calls select(selectedIndex - 1), or keyStates[8] with selectedIndex < items.size() - 1 and calls select(selectedIndex + 1). select stores the index and sets targetOffset so that the row sits near the middle of the visible area, clamped to 0..maxScroll. Nothing else moves the selection, so the cost of reaching a row grows linearly with its position. For a list called PagedList that never pages, this is the obvious gap.

Keys 2 and 8 are the keypad's up and down, so 4 and 6 are probably left and right on the same keypad. They are the natural page keys. I do not know for certain that ListScreen.handleKeys leaves keys 4 and 6 alone. It probably deals with commands and soft keys, but that still has to be checked. Putting the new checks in the same else-if chain after the up/down checks means one press does at most one thing, and up/down keep priority exactly as before.

The page size should come from the space the rows are drawn in. The expression GameCanvas.screenHeight - 2 * Theme.offsetY already appears twice in this class, in the maxScroll calculation of setItems and in the centring calculation of select. A page jump needs it a third time. So I give it one home, a protected viewHeight(), and use it in all three places. That does not change any result, because it returns the same expression. A rowsPerPage() then divides it by rowHeight and never returns less than 1. On a very small screen, or in a subclass with a tall rowHeight, the division could give 0, and a page key would then do nothing at all. UiManager still computes maxScroll with the inline expression when it fills a list by hand. That stays as it is, since it lives outside this class and gives the same number.

The jump itself goes in a public selectPage(pages). It adds pages * rowsPerPage() to selectedIndex, clamps the result to 0..items.size() - 1, and hands it to select(). Going through select() rather than setting selectedIndex and targetOffset directly matters. FriendListScreen overrides select(index) and calls super.select, probably to react to the newly chosen friend. A page jump has to pass through that override just as a single step does. The scroll centring and the maxScroll clamp also come for free this way.

I considered letting a page jump wrap from the last row to the first, but the single-row keys stop at the ends. Wrapping only on page keys would feel inconsistent. Clamping is also what a user expects when pressing "next page" near the bottom: land on the last row.

Edge cases. An empty list has selectedIndex 0 and size 0. The key conditions already fail there, because selectedIndex > 0 is false and 0 < -1 is false. selectPage also returns early when items.size() is 0, because clamping to size - 1 would otherwise give -1, which the lower clamp turns back into 0, and select would still be called on a list with no rows. The key guards mirror the up/down ones, so a page key at the first or last row does nothing rather than calling select with the same index. When fewer rows remain than a page, the jump clamps to the last row. Lists filled directly through the public items field, as UiManager does, work the same way, because selectPage reads items.size() at the time of the press.

Two examples. Say viewHeight() is 200 and rowHeight is the default 20, so rowsPerPage() is 10, and a list holds 30 rows. With row 3 selected, pressing right does nothing today, because only keys 2 and 8 are looked at. With the new lines it calls selectPage(1), which reaches select(13): targetOffset becomes 13 * 20 - 100 = 160, then is clamped to maxScroll, which setItems made 30 * 20 - 200 = 400, so it stays 160. With row 25 selected, right gives 35, which is clamped to 29, the last row. Left from row 4 gives -6, clamped to 0, and targetOffset clamps to 0.

A test should pin down a page jump in both directions from the middle of a long list. It should also cover the clamp at the last row and at row 0, and show that selectPage on an empty list leaves selectedIndex at 0 without throwing. A final case should check that a short list, one shorter than a page, jumps straight to its last row. It is also worth asserting that select still centres a row exactly as before, since select now reads viewHeight() instead of the inline expression.

The class comment describes the keys, so it gets a mention of left and right paging. Nothing else a caller sees changes. setItems, refresh, select and the painting code keep their results, and the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * List screen of rows drawn one per rowHeight pixels under the title bar. A row is an Object[]
  * (column 0 the id, the others shown side by side) or any object shown with toString. Up and down
- * move selectedIndex and ease targetOffset toward it; maxScroll limits the scroll.
+ * move selectedIndex and ease targetOffset toward it; left and right jump a page of rows at a time,
+ * stopping at the first and last row. maxScroll limits the scroll.
  */
 import java.util.Vector;
 
@@ -29,9 +30,20 @@
 			setTitle(titles[type], false);
 		this.items = items;
 		selectedIndex = targetOffset = scrollOffset = 0;
-		maxScroll = items.size() * rowHeight - (GameCanvas.screenHeight - 2 * Theme.offsetY);
+		maxScroll = items.size() * rowHeight - viewHeight();
 		if (maxScroll < 0)
 			maxScroll = 0;
+	}
+
+	/** Height in pixels of the area the rows are drawn in, between the title bar and the bottom. */
+	protected int viewHeight() {
+		return GameCanvas.screenHeight - 2 * Theme.offsetY;
+	}
+
+	/** Number of whole rows that fit in the view, at least one; a page key moves this many rows. */
+	protected int rowsPerPage() {
+		int rows = viewHeight() / rowHeight;
+		return rows > 1 ? rows : 1;
 	}
 
 	/** Redraws the list when it is shown; a list in the background stays there. */
@@ -71,15 +83,34 @@
 			select(selectedIndex - 1);
 		else if (GameCanvas.keyStates[8] && selectedIndex < items.size() - 1)
 			select(selectedIndex + 1);
+		else if (GameCanvas.keyStates[4] && selectedIndex > 0)
+			selectPage(-1);
+		else if (GameCanvas.keyStates[6] && selectedIndex < items.size() - 1)
+			selectPage(1);
 	}
 
 	/** Selects a row and scrolls so that it sits near the middle, within 0..maxScroll. */
 	public void select(int index) {
 		selectedIndex = index;
-		targetOffset = index * rowHeight - ((GameCanvas.screenHeight - 2 * Theme.offsetY) >> 1);
+		targetOffset = index * rowHeight - (viewHeight() >> 1);
 		if (targetOffset > maxScroll)
 			targetOffset = maxScroll;
 		if (targetOffset < 0)
 			targetOffset = 0;
 	}
+
+	/**
+	 * Moves the selection by whole pages of rows, up for pages < 0 and down otherwise, stopping at
+	 * the first and last row. Goes through select so that subclasses see the new row.
+	 */
+	public void selectPage(int pages) {
+		if (items.size() == 0)
+			return;
+		int index = selectedIndex + pages * rowsPerPage();
+		if (index > items.size() - 1)
+			index = items.size() - 1;
+		if (index < 0)
+			index = 0;
+		select(index);
+	}
 }
